The pull gesture in the refresh container does not follow the user's finger reliably. Lifting one of two fingers makes the pull distance jump. Dragging back past the starting point far enough still triggers a refresh on release. A touch that begins during a refresh is later measured from an earlier gesture's start. Content that ignores touches can never be pulled at all. Pulls should track one finger continuously, hand over smoothly when it lifts, count only movement in the strip's own direction, and work over unresponsive content. Otherwise refreshes start that nobody asked for.

The whole gesture rests on one number, mDownY, and on event.getY() without an index. The intercept step compares the two against mTouchSlop to choose a strip, and onTouchEvent compares them again against mReleaseDistance to decide whether the release starts a refresh. That works for one finger that goes one way over content that takes touches. Once any of those assumptions fails, the number stops describing what the user is doing.

The first failure is multi-touch. event.getY() reads the pointer at index 0, and indexes shift when a finger lifts. Suppose finger A goes down at 100, finger B goes down at 400, and A moves to 150 so that the header is chosen at a distance of 50. A then lifts, B slides into index 0, and the next MOVE reads 400. The present code computes 300, which is past the 120px release distance used in the comment's example, so letting go of B starts a refresh after a real pull of only 50px.

The second failure is the Math.abs around the distance. It discards the direction, yet the strip was chosen by direction. Take a header pull with DOWN at 500 and a MOVE at 560, and then let the finger travel back up to 370. The present distance is 130, so pull receives true and the release refreshes, although the finger ended well above where it started. Anyone backing out of a pull decisively gets the opposite of what they meant.

The third is a stale start point. onInterceptTouchEvent returns false for a running refresh before it reaches the ACTION_DOWN case, so a finger that lands during a refresh never updates mDownY. If onRefreshComplete runs while that finger is still down, the following MOVE is compared with the start of some earlier gesture. With an old start of 100 and a finger resting at 600, dy is 500 and a header pull begins with hardly any movement, provided the mode allows it and the content is at its top.

The fourth concerns who receives the events. When the content does not take the DOWN, this container claims it in onTouchEvent. Android then stops asking onInterceptTouchEvent about that gesture, because there is no child left to intercept for. Strips are only chosen there, so mPulling stays null and every MOVE falls into the branch that returns false. Claiming the DOWN while pulling is enabled looks like an intention to support this case, but nothing follows up on it.

All four come from the same gap: the start point, the finger and the direction are not kept as one piece of state. I prefer to repair that once and not to patch each symptom where it appears. Pointer tracking becomes one step that both touch methods run first, choosing a strip becomes another step that both can call, and the two comparisons work from the same signed drag value.

For tracking I keep the pointer id, since the id survives other fingers coming and going while the index does not. On ACTION_DOWN I store the id of pointer 0 together with its y. On ACTION_POINTER_UP, if the lifted finger is the tracked one, another finger takes over and mDownY shifts by the gap between the two. In the example it becomes 100 plus 400 minus 150, which is 350, so B at 400 still gives 50. B must then reach 470 to arrive at 120, exactly the travel A still had ahead of it.

A simpler option would be to end the pull whenever a second finger appears or the first one lifts. That avoids the jump, but it punishes accidental touches and people who pull hand over hand. Switching to the newest finger on ACTION_POINTER_DOWN is another known choice, but staying with the first finger until it leaves means a resting thumb changes nothing, and there is less to handle.

The tracking step has to run before the check for a running refresh or a disabled mode. Only the choice of a strip depends on that check, so the check belongs in the choosing step. Interception still returns false during a refresh, because mPulling is cleared before mRefreshing is set and no strip can be chosen while the flag stands. Running the tracking twice for one event is also harmless: a repeated DOWN stores the same values, and after a handover the lifted id no longer matches the tracked one.

For the direction, the distance is the signed drag for the header and its negation for the footer. In the backing-out example the new value is minus 130, so pull receives false and the release resets the strip without calling the listener. The comparison with mReleaseDistance keeps its boundary: a distance equal to it still refreshes. A straight pull with DOWN at 100 and a MOVE at 230 gives 130 in both versions. I leave the strip in its unarmed state while the finger is on the wrong side of the start and don't hide it mid-gesture, because a finger hovering around the start could make it flicker.

For content that ignores touches, onTouchEvent tries to choose a strip on a MOVE when none is chosen yet, and if that succeeds it carries on in the same call so the strip reacts at once. If it fails, the return value is what it is now: true only for a DOWN with pulling enabled. The nearby-user screen pulls a GridView upwards, and a grid probably takes its own touches, so that screen should keep going through interception and get its onPullUpToRefresh calls as before. What it gains is the multi-touch and reversal behaviour.

Two edge cases deserve a decision. If the tracked id is missing from an event, which could happen when a child has blocked interception during a handover, the drag counts as 0, so nothing starts and nothing is armed. And if a refresh finishes while a finger is already far from its own DOWN, the next MOVE can open the strip already armed. I accept that, since the travel is real and belongs to the current gesture.

Some comments have to move along with the behaviour. The one in onRefreshComplete says the flag makes onInterceptTouchEvent ignore touches, and the one before the listener call says touches are ignored until completion. Both become too strong, because touches are now followed during a refresh and only new pulls are held back. The overview at the top also needs the handover and the second route into a pull.

Tests should drive a small subclass with synthetic MotionEvents and a recording listener. They should pin down the handover at an unchanged 50px, the reversal that ends without a callback for both header and footer, a DOWN during a refresh followed by completion and a tiny MOVE that opens nothing, and a full pull over content that refuses touches. One plain pull per direction should also confirm that the listener is called once and that further pulls wait for onRefreshComplete.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh container laid out as header strip, content view filling the remaining height,
  * then footer strip. onInterceptTouchEvent watches each gesture and takes it over once it moves
- * past the touch slop in a direction the mode allows while the content is at that edge;
- * onTouchEvent then updates the strip and, on release, either hides it or starts a refresh.
+ * past the touch slop in a direction the mode allows while the content is at that edge; when the
+ * content ignores the touch, onTouchEvent makes the same choice itself. onTouchEvent then updates
+ * the strip and, on release, either hides it or starts a refresh. One finger is followed by its
+ * pointer id; if it lifts while others stay down, another takes over at the same pull distance.
  * mRefreshing blocks new pulls until onRefreshComplete. Subclasses supply the content view and the
  * two edge checks.
  */
@@ -18,6 +20,7 @@
 /**
  * 下拉刷新/上拉加载的容器: 中间是可刷新的控件, 上下各一个加载布局. 控件已拉到顶(底)时继续下(上)拉,
  * 超过加载布局的高度松手即进入刷新并回调监听器, 刷新完由onRefreshComplete收起.
+ * 只跟踪一根手指, 它先抬起时由另一根接着拖; 往回拖过起点后松手不会刷新.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -50,6 +53,9 @@
 	private boolean mRefreshing;
 	/** 当前拖动的加载布局, 没有拖动为null */
 	private LoadingLayout mPulling;
+	/** 正在跟踪的手指的id; 其它手指按下抬起时序号会变, id不变 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	/** 拖动的起点; 换手指时随之平移, 使已拖动的距离不变 */
 	private float mDownY;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -93,7 +99,7 @@
 
 	/** 一次刷新完成: 收起加载布局 */
 	public final void onRefreshComplete() {
-		// Clears the flag that makes onInterceptTouchEvent ignore touches, so pulling works again.
+		// Clears the flag that keeps choosePulling from picking a strip, so pulling works again.
 		mRefreshing = false;
 		mHeaderLayout.reset();
 		mFooterLayout.reset();
@@ -101,46 +107,78 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// While a refresh is running or pulling is disabled, touches pass straight to the content.
-		if (mRefreshing || mMode == Mode.DISABLED) {
-			return false;
-		}
-		switch (event.getAction()) {
+		// The finger is followed even when no pull may start now, so the start point never belongs
+		// to an earlier gesture.
+		trackPointer(event);
+		choosePulling(event);
+		// Once a strip is chosen, every later event of the gesture goes to onTouchEvent instead of
+		// the content.
+		return mPulling != null;
+	}
+
+	/** 记下按下的手指和起点; 跟踪的手指先抬起时换另一根. 同一事件重复调用没有影响 */
+	private void trackPointer(MotionEvent event) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mDownY = event.getY();
 			// Each new gesture starts with no strip chosen, measured from this DOWN point.
 			mPulling = null;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Positive dy means the finger moved down, e.g. DOWN at y=100 and MOVE at y=140 gives
-			// dy=40.
-			float dy = event.getY() - mDownY;
-			// Pulling down is checked first, so if both edges are ready and the move passes the
-			// slop downward, the header wins.
-			if (dy > mTouchSlop && mMode.canPullDown() && isReadyForPullDown()) {
-				mPulling = mHeaderLayout;
-			} else if (-dy > mTouchSlop && mMode.canPullUp() && isReadyForPullUp()) {
-				mPulling = mFooterLayout;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == mActivePointerId) {
+				// Shift the start by the gap between the two fingers, e.g. start 100, lifted at 150,
+				// next at 400 gives start 350, so the distance stays 50.
+				int next = lifted == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(next);
+				mDownY += event.getY(next) - event.getY(lifted);
 			}
 			break;
 		default:
 			break;
 		}
-		// Once a strip is chosen, every later event of the gesture goes to onTouchEvent instead of
-		// the content.
-		return mPulling != null;
+	}
+
+	/** 手指移动超过触摸阈值且控件在对应的边缘时, 选定要拖动的加载布局 */
+	private void choosePulling(MotionEvent event) {
+		// While a refresh is running or pulling is disabled, touches are left to the content.
+		if (mRefreshing || mMode == Mode.DISABLED
+				|| event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return;
+		}
+		float dy = getDragY(event);
+		// Pulling down is checked first, so if both edges are ready and the move passes the slop
+		// downward, the header wins.
+		if (dy > mTouchSlop && mMode.canPullDown() && isReadyForPullDown()) {
+			mPulling = mHeaderLayout;
+		} else if (-dy > mTouchSlop && mMode.canPullUp() && isReadyForPullUp()) {
+			mPulling = mFooterLayout;
+		}
+	}
+
+	/** 跟踪的手指离起点的距离, 向下为正, 向上为负; 事件中没有该手指时为0 */
+	private float getDragY(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : event.getY(index) - mDownY;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackPointer(event);
+		if (mPulling == null) {
+			// When the content ignores the touch, onInterceptTouchEvent is not asked about the
+			// moves, so the strip has to be chosen here.
+			choosePulling(event);
+		}
 		if (mPulling == null) {
 			// With no strip chosen, only claim DOWN, and only when pulling is enabled.
-			return event.getAction() == MotionEvent.ACTION_DOWN && mMode != Mode.DISABLED;
-		}
-		// Distance is measured from the original DOWN point, not from where the slop was passed,
-		// e.g. DOWN at 100 and MOVE at 230 gives 130, past a 120px release distance.
-		float distance = Math.abs(event.getY() - mDownY);
-		switch (event.getAction()) {
+			return event.getActionMasked() == MotionEvent.ACTION_DOWN && mMode != Mode.DISABLED;
+		}
+		// Distance is measured from the start point, not from where the slop was passed, e.g. DOWN
+		// at 100 and MOVE at 230 gives 130 for the header, past a 120px release distance.
+		float distance = getPullDistance(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			mPulling.pull(distance >= mReleaseDistance);
 			return true;
@@ -148,12 +186,12 @@
 			// The strip is kept locally because mPulling is cleared before the listener runs.
 			LoadingLayout pulled = mPulling;
 			mPulling = null;
-			// Released too soon: hide the strip and fire nothing.
+			// Released too soon, or after dragging back: hide the strip and fire nothing.
 			if (distance < mReleaseDistance) {
 				pulled.reset();
 				return true;
 			}
-			// Set before the callback, so touches are ignored until the listener calls
+			// Set before the callback, so no new pull starts until the listener calls
 			// onRefreshComplete.
 			mRefreshing = true;
 			pulled.refreshing();
@@ -175,4 +213,15 @@
 			return true;
 		}
 	}
+
+	/** 朝当前加载布局的方向拖动的距离, 往回拖过起点为负. 只在mPulling不为null时调用 */
+	private float getPullDistance(MotionEvent event) {
+		float dragY = getDragY(event);
+		// The header opens downward, the footer upward.
+		if (mPulling == mHeaderLayout) {
+			return dragY;
+		} else {
+			return -dragY;
+		}
+	}
 }
